The node status table does not list nodes in any useful order. Nodes are clearly meant to be sorted by name, but the names never affect the result, and a node that joins while the dialog is open lands at the bottom wherever it belongs. The local node should stay on top, with all other nodes below it in name order. That order should hold when the dialog opens and after every refresh, including when a node is renamed. A node without a name must not break the table, and the selected node should stay selected when rows change place.

The comparator looks as if it sorts by name, but it never does. When both nodes have the same `isLocal()` value it returns 0 at once, the next two branches cover the two ways the values can differ, and the final `else` with `getName().compareTo` is therefore unreachable. For two remote nodes the result is always a tie, and since the sort is stable they simply keep the order `getNodeInfos` returned.

Fixing the comparator alone is not enough, because the table model ignores the order of the list it receives. `updateNodes` replaces a known row at its existing index and adds an unknown id at `nodes.size()`. A correct sort would show on the first fill of an empty table, and then every later arrival would go to the end and every rename would leave its row where it was. Both halves have to change together: the comparator must produce the order, and the model must follow it.

Take a local node "hub" and remotes that come back as "delta", "alpha". Today the rows are hub, delta, alpha, and when "bravo" joins they become hub, delta, alpha, bravo. With the new lines the first fill gives hub, alpha, delta. When "bravo" joins, the list handed over is hub, alpha, bravo, delta, hub, so bravo is inserted at row 2 and the table reads hub, alpha, bravo, delta.

In the comparator I keep the existing rule that non-local nodes come before local ones, because the local node is copied to the front of the list afterwards anyway. Nodes of equal locality now compare by name. That makes a call reachable that never ran before, so a null name would suddenly throw where today it does no harm. I treat a missing name as an empty one, which puts such a node ahead of the named remotes. The comparison stays the plain `compareTo` already written there, so it is case-sensitive and "Zulu" comes before "alpha".

In the model, the row a node belongs in is the number of distinct ids handled before it, which is the size of `currentNodeIds` just before its own id goes in. If the node currently sits further down, its row is deleted and then inserted at that position; if it is already there, it is replaced in place; if it is unknown, it is inserted there. I use the size of the set and not a loop counter because the list deliberately holds the local node twice. The second copy finds its row above the current position and only replaces it, whereas a plain counter would go out of step with the rows.

The simpler alternative is to swap the whole list and fire one data-changed event. I decide against it because the model is built around row-level events, and a full reset clears the table's selection on every refresh. Attaching a row sorter to the table is another option, but the local node would need special treatment to stay on top, and the renderer passes its row straight to `getRowColour`, so view and model indexes would have to be converted there.

Moving a row as a delete plus an insert does lose the selection on that row. It also happens when a node leaves: with rows A, B, C and a new list of C, D, the first loop gives C, D, A, B, and the second pass then drops B and A from the end. Here C has moved, although today it would merely shift up. So I note the selected node's id before the update and select its new row afterwards. If that node is gone, nothing is selected again.

`MainStatusBar` only constructs the dialog with a parent and a node manager, and that call is unaffected. A test should pin down the order on first fill, an arrival that belongs between two existing rows, a rename that moves a row, a null name, and the departure of a node above the selected one. It should also check that the local node appears exactly once, at row 0. Several comments speak of appending or of first-added order, and they need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a table of the nodes known to a NodeManager, with their name, location and state, and
  * keeps it current while the dialog is open. The dialog registers itself as a NodeManager
  * listener. Every node manager event re-reads all node infos, sorts them and hands them to
- * NodeTableModel, which updates, appends or deletes rows by NodeId rather than rebuilding the
+ * NodeTableModel, which updates, inserts or deletes rows by NodeId rather than rebuilding the
  * table. ColoredCellRenderer asks that model for each row's background colour. NodeTableColumns
  * maps column indexes to headers and cell values.
  */
@@ -105,9 +105,9 @@
         List<NodeInfo> nodeInfos = new ArrayList<>(nodeManager.getNodeInfos());
         final NodeId localNodeId = nodeManager.getLocalNodeId();
 
-        // Orders null before non-null, and non-local nodes before local ones. Nodes of equal
-        // locality compare as 0, and because Collections.sort is stable they keep the order
-        // getNodeInfos returned.
+        // Orders null before non-null, non-local nodes before local ones, and nodes of equal
+        // locality by name, where a missing name counts as empty. Nodes with the same name keep
+        // the order getNodeInfos returned, because Collections.sort is stable.
         Collections.sort(nodeInfos, new Comparator<NodeInfo>() {
             @Override
             public int compare(NodeInfo o1, NodeInfo o2) {
@@ -121,15 +121,13 @@
                     return -1;
                 }
 
-                if (o1.isLocal() == o2.isLocal()) {
-                    return 0;
-                } else if (o1.isLocal() && !o2.isLocal()) {
-                    return 1;
-                } else if (!o1.isLocal() && o2.isLocal()) {
-                    return -1;
-                } else {
-                    return o1.getName().compareTo(o2.getName());
-                }
+                if (o1.isLocal() != o2.isLocal()) {
+                    return o1.isLocal() ? 1 : -1;
+                }
+
+                String name1 = o1.getName() != null ? o1.getName() : "";
+                String name2 = o2.getName() != null ? o2.getName() : "";
+                return name1.compareTo(name2);
             }
         });
 
@@ -147,11 +145,19 @@
         // because updateNodes matches rows by NodeId.
         nodeInfos.add(0, nodeInfos.get(localNodeIndex));
 
+        // A row that moves is deleted and inserted again, which drops its selection, so the
+        // selected node is looked up by its id and selected again afterwards.
+        int selectedRow = nodeTable.getSelectedRow();
+        NodeId selectedNodeId = selectedRow >= 0 ? nodeTableModel.getNodeId(selectedRow) : null;
         nodeTableModel.updateNodes(nodeInfos);
+        int newRow = selectedNodeId != null ? nodeTableModel.getIndex(selectedNodeId) : -1;
+        if (newRow >= 0) {
+            nodeTable.setRowSelectionInterval(newRow, newRow);
+        }
     }
 
     /**
-     * Table model holding one row per NodeId, in the order rows were first added. updateNodes
+     * Table model holding one row per NodeId, in the order last given to updateNodes. updateNodes
      * fires the table events; clear empties the list without firing any.
      */
     private static class NodeTableModel extends AbstractTableModel {
@@ -160,7 +166,7 @@
 
         /**
          * Linear scan by NodeId. It returns -1 when the id is absent, which updateNodes uses to
-         * choose between replacing a row and appending one.
+         * choose between replacing a row and inserting one.
          */
         private int getIndex(NodeId nodeId) {
             if (nodeId == null) {
@@ -190,23 +196,28 @@
             Set<NodeId> currentNodeIds = new HashSet<>();
 
             for (NodeInfo node : currentNodes) {
+                // The distinct ids handled so far fill the rows from 0, so their count is the row
+                // this node belongs in. A repeated id already has a row above and is replaced there.
+                int position = currentNodeIds.size();
                 currentNodeIds.add(node.getNodeId());
                 int index = getIndex(node.getNodeId());
-                // Existing rows are replaced in place so their index stays stable; unknown ids are
-                // appended at the end.
+                if (index > position) {
+                    nodes.remove(index);
+                    this.fireTableRowsDeleted(index, index);
+                    index = -1;
+                }
                 if (index >= 0) {
                     nodes.set(index, node);
                     this.fireTableRowsUpdated(index, index);
                 } else {
-                    index = nodes.size();
-                    nodes.add(index, node);
-                    this.fireTableRowsInserted(index, index);
+                    nodes.add(position, node);
+                    this.fireTableRowsInserted(position, position);
                 }
             }
 
             // Walks backwards so that removing row i does not shift rows not yet checked. Example:
-            // rows [A, B, C] updated with [C, D] become [A, B, C, D] after the first loop. B and A
-            // are then removed at i = 1 and i = 0, leaving [C, D].
+            // rows [A, B, C] updated with [C, D] become [C, D, A, B] after the first loop. B and A
+            // are then removed at i = 3 and i = 2, leaving [C, D].
             for (int i = nodes.size() - 1; i >= 0; i--) {
                 NodeInfo node = nodes.get(i);
                 if (!currentNodeIds.contains(node.getNodeId())) {
